The call screen's duration counter starts again at 00:00 every time the screen is created. Rotating the device resets it. So does leaving the screen and coming back through the ongoing notification, even though the same call is still running. The shown duration then stops matching the real length of the call. The counter should keep counting from when the call was first shown, whenever the screen shows that same call again, and only a genuinely new call should start at 00:00. Calls longer than an hour should read as hours, minutes and seconds instead of a three-digit minute field.

Today onCreate sets startedAt to SystemClock.elapsedRealtime() without any condition, and the tick runnable shows the whole seconds since then. The field's own comment admits the weakness: the count restarts from 00:00 whenever the activity is created again. An activity is created again in ordinary use. A configuration change such as rotation recreates it. The user can also press back or switch away, and later tap the ongoing notification. That notification builds an intent to this class, and with no call_uuid extra the screen reads the caller from CallManager. Each of these paths gives a fresh instance and a fresh startedAt, so a call that has run for five minutes can show 00:03.

The fix has two sources of continuity. The first is the saved instance state. It covers rotation, and it also covers the process being killed and restored. elapsedRealtime counts from boot, so a saved value stays meaningful after the process dies, as long as the device has not rebooted. The second is a record that lives for the whole process and outlives any single screen. I need it because a screen reopened from the notification is a brand new task entry with a null savedInstanceState. Nothing on the intent carries the start time, and I don't want to change how NotificationHelper builds its intent. I keep that record as two static fields, timedCallUuid and timedCallStartedAt. I touch them only from onCreate, endCall and the receiver, and all of those run on the main thread, so I need no synchronisation.

Another option is to store the start inside CallManager, which already owns the call's state. I would prefer that, but this class only calls get, the getters, setState, getState and end on it. Inventing a new API there is beyond a change to this screen. A file-local record keyed by the uuid gives the same behaviour for this screen and leaves the other classes alone.

The order of trust matters. A private helper, resolveStartedAt, looks at savedInstanceState first, but only when it contains the start key and its saved uuid equals the current callUuid. The uuid check is needed because a restored screen without extras reads the uuid from CallManager again, and by then CallManager may hold a different call. I compare with Objects.equals so that two nulls match. Saved state always comes from this very screen, so a null uuid there still means the same call. If the saved state doesn't apply, the process record is used, but only when callUuid is non-null and equal to timedCallUuid. A null uuid cannot tell two calls apart, so it never picks up an earlier start from the record. Otherwise the start is now, as before.

Any start later than the current elapsedRealtime cannot belong to this boot, so I reject it in both branches. That has a useful side effect. The tick computes elapsedRealtime minus startedAt, and the rejection keeps that difference non-negative, so the formatter never sees a negative number of seconds.

After resolving, onCreate calls rememberStart, which writes the current uuid and start into the static record. A later screen for the same call, whether from the notification or from IncomingCallActivity, then continues the count. If two instances of the screen exist at once, they now agree on the number.

The record has to be forgotten when the call ends, or a later screen could inherit a stale start. endCall calls forgetStart before finish. endReceiver also calls forgetStart, because ACTION_CALL_ENDED can come from elsewhere, such as the page ending the call through the bridge. This screen receives its own broadcast from endCall too, so forgetStart may run twice. That only clears already-cleared fields. I update the comment on the registration to say so.

onDestroy deliberately does not clear the record. A screen is destroyed when the user backs out of a call that is still running, and keeping the record is exactly what lets the notification path resume the count. There is one gap. If the call ends while no instance of this screen is registered, the record lingers. That is harmless, because the next call carries a different uuid and null uuids never match the record. The next shown call overwrites the record anyway.

onSaveInstanceState is new. It calls super first and then puts the uuid and startedAt into the bundle under two private keys. The bundle is local to this activity, not a stored format shared with a server, so introducing new key names is safe.

The second weakness sits in the tick. Its comment notes that at 6000 s the minutes field widens to 100. That was rare while the counter reset on every recreation. Once the count survives recreation, long calls show their real length, so the format should read properly. I move the formatting into a private static formatDuration. Below 3600 seconds it keeps the exact existing format, two-digit minutes and seconds with Locale.US. From 3600 on it prints unpadded hours, then two-digit minutes and seconds. I mark this change to visible text in the task.

Examples: 125 s gives 02:05 under both the present and the new lines. 3599 s gives 59:59 under both. 3600 s shows 60:00 today and 1:00:00 afterwards. 6000 s shows 100:00 today and 1:40:00 afterwards.

For the restart behaviour, take a call with uuid "abc" shown first at elapsedRealtime 1,000,000 ms. The user rotates the device at 1,300,000. Today the new instance sets startedAt to 1,300,000 and shows 00:00. With the change, the saved bundle has "abc" and 1,000,000, the uuid matches, and 1,000,000 is not in the future, so the screen shows 05:00 and carries on. If the user instead backs out and taps the notification at 1,300,000, the bundle is null. The record still holds "abc" and 1,000,000, and CallManager reports "abc", so the screen again shows 05:00. After End, the record is cleared. A new call "def" opened later finds neither source matching and starts at 00:00, exactly as today.

Several comments become false and need fixing. The file header says onCreate starts an mm:ss ticker. The startedAt javadoc says the count restarts from 00:00. The comment on the first direct tick.run says 00:00 shows at once, but now it shows the time so far. The receiver's javadoc only mentions closing the screen. All of these are rewritten to match. The call to setState(IN_PROGRESS), the status text, the notification, the End button behaviour and the broadcast order stay as they are. The only new import is java.util.Objects, from the standard library.

Tests should pin down a few things. formatDuration at 0, 59, 60, 125, 3599, 3600 and 6000 seconds should give 00:00, 00:59, 01:00, 02:05, 59:59, 1:00:00 and 1:40:00. A screen recreated for the same uuid should keep its start. A screen with a different uuid, or a null uuid arriving without saved state, should start fresh. After endCall or a received ACTION_CALL_ENDED, a new screen for the same uuid should start at 00:00. A saved start later than the current elapsedRealtime should be ignored in favour of now.

@@ -1,7 +1,9 @@
 /*
  * Shows the call in progress and posts its ongoing notification under NOTIF_ID_FOREGROUND. The
  * caller comes from the launching intent's extras or, without a call_uuid extra, from CallManager.
- * onCreate marks the call IN_PROGRESS and starts a once-a-second mm:ss ticker. The End button
+ * onCreate marks the call IN_PROGRESS and starts a once-a-second duration ticker. The count runs
+ * from when the call was first shown and carries on when the screen is recreated or opened again
+ * from the notification for the same call_uuid; it is forgotten once the call ends. The End button
  * tells the page through MainActivity's WebView, ends the CallManager call and sends
  * ACTION_CALL_ENDED locally, and endReceiver finishes the screen whenever that broadcast arrives,
  * whoever sent it. onDestroy stops the ticker, cancels the notification and unregisters the
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Screen of the call in progress. Opened by IncomingCallActivity after Answer with the call's
@@ -35,6 +38,17 @@
  */
 public class ActiveCallActivity extends AppCompatActivity {
     private static final String TAG = "ActiveCallActivity";
+    private static final String STATE_CALL_UUID = "active_call_uuid";
+    private static final String STATE_STARTED_AT = "active_call_started_at";
+
+    /**
+     * Call uuid and elapsedRealtime start of the call whose duration is being counted. Kept for
+     * the whole process so a screen opened again from the ongoing notification carries on the
+     * count of the same call instead of starting from 00:00. Cleared when the call ends through
+     * endCall or an ACTION_CALL_ENDED broadcast. Only touched on the main thread.
+     */
+    private static String timedCallUuid;
+    private static long timedCallStartedAt;
 
     /**
      * Read again by endCall. It can be null when the source it came from had none, and
@@ -43,8 +57,9 @@
     private String callUuid;
     private TextView durationView;
     /**
-     * elapsedRealtime at onCreate. The count does not jump with wall-clock changes, but it
-     * restarts from 00:00 whenever the activity is created again.
+     * elapsedRealtime at the start of the shown call. The count does not jump with wall-clock
+     * changes. It is taken over from the saved instance state or from the timing record when the
+     * screen shows the same call again, and set to now only for a call seen for the first time.
      */
     private long startedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,19 +67,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since startedAt. For example, 125 s gives 02 and 05, shown as 02:05.
-            // At 6000 s the minutes field widens to 100.
+            // Whole seconds since startedAt, which is never later than now.
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            durationView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            durationView.setText(formatDuration(seconds));
             // Reschedules itself on the main looper each second until onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     };
 
-    /** Closes this screen when the page ends the call through the bridge. */
+    /**
+     * Closes this screen when the call ends elsewhere, for example when the page ends it through
+     * the bridge, and forgets the call's timing record.
+     */
     private final BroadcastReceiver endReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            forgetStart();
             finish();
         }
     };
@@ -97,8 +115,9 @@
         ((TextView) findViewById(R.id.callStatus)).setText(status);
 
         durationView = findViewById(R.id.callDuration);
-        startedAt = SystemClock.elapsedRealtime();
-        // Run once directly so 00:00 shows at once; that run schedules the next tick.
+        startedAt = resolveStartedAt(savedInstanceState);
+        rememberStart();
+        // Run once directly so the time so far shows at once; that run schedules the next tick.
         tick.run();
 
         try {
@@ -111,8 +130,8 @@
         ImageView endBtn = findViewById(R.id.endCallButton);
         endBtn.setOnClickListener(v -> endCall());
 
-        // This also receives this screen's own broadcast from endCall, so finish can run twice,
-        // which has no further effect.
+        // This also receives this screen's own broadcast from endCall, so finish and forgetStart
+        // can run twice, which has no further effect.
         LocalBroadcastManager.getInstance(this).registerReceiver(endReceiver, new IntentFilter(Constants.ACTION_CALL_ENDED));
     }
 
@@ -127,7 +146,59 @@
         CallManager.get().end();
         // Closes the other call screens listening for it, such as the incoming screen.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION_CALL_ENDED));
+        forgetStart();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_UUID, callUuid);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Picks when the shown call started. A saved state of the same call wins, then the timing
+     * record of the same call, and only otherwise the current time. A start lying in the future
+     * cannot belong to this boot, so it is not trusted.
+     */
+    private long resolveStartedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)
+                && Objects.equals(callUuid, savedInstanceState.getString(STATE_CALL_UUID))) {
+            long saved = savedInstanceState.getLong(STATE_STARTED_AT);
+            if (saved <= now) {
+                return saved;
+            }
+        }
+        // A null uuid cannot tell two calls apart, so it never picks up an earlier start.
+        if (callUuid != null && callUuid.equals(timedCallUuid) && timedCallStartedAt <= now) {
+            return timedCallStartedAt;
+        }
+        return now;
+    }
+
+    /** Records the shown call's start so a later screen for the same call keeps counting from it. */
+    private void rememberStart() {
+        timedCallUuid = callUuid;
+        timedCallStartedAt = startedAt;
+    }
+
+    /** Drops the timing record once the call has ended, so a later call starts from 00:00. */
+    private static void forgetStart() {
+        timedCallUuid = null;
+        timedCallStartedAt = 0L;
+    }
+
+    /**
+     * mm:ss below an hour, for example 125 s gives 02:05. From an hour on the hours lead as
+     * h:mm:ss, so 6000 s gives 1:40:00 rather than 100:00.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
